Constant.FileInfo builds each of its nine storage folder paths by hand-repeating the same "base folder + name + separator" expression. Adding or renaming a folder means copying that pattern again, and one slip drops a separator. The rule should live in one place, with every path unchanged.

In FileInfo, SAVE_APP_PATH through SAVE_GRAFFITI_PATH are each written as BASE_FILE_PATH, then a literal folder name, then File.separator. The only thing that differs between the nine lines is the folder name. The promise that every relative path ends with a separator, so callers can add a file name directly, is kept only because each line repeats the trailing File.separator. FileTool probably appends these paths to a storage root, so a missing separator would quietly produce a wrong directory rather than an error.

I want a single private static helper inside FileInfo that takes the folder name and returns BASE_FILE_PATH plus the name plus File.separator. The nine fields then call it with just their names. I considered folding everything into an array indexed by the TYPE_ constants, but that would change the public field shape callers rely on, such as Constant.FileInfo.SAVE_MATERIAL_PATH. A helper keeps every public name and type as it is and removes only the repetition. It stays private so it does not widen the class's public surface.

Initialization order needs care. The helper is declared near the top of the class, but it reads BASE_FILE_PATH, which is declared later. A static method can refer to a field declared after it. It is only called from the initializers of the SAVE_ fields, which come textually after BASE_FILE_PATH, so BASE_FILE_PATH is always set before it is read. These paths were never compile-time constants, because File.separator is read at run time, so routing them through a method changes nothing about inlining or when the values are computed. The class comment saying they are computed when FileInfo is first initialized stays true. SHARE_FILE_NAME and the TYPE_ ints are untouched.

With '/' as the separator, SAVE_CACHE_PATH is "mengkatt/cache/" today. Afterwards it is folder("cache"), which is "mengkatt/" + "cache" + "/", the same "mengkatt/cache/". SAVE_PHOTOFRAME_PATH stays "mengkatt/photoframe/". A test should check all nine paths against their current literal values and confirm each ends with File.separator.

@@ -281,6 +281,14 @@
      */
     final public static class FileInfo {
 
+        /**
+         * Builds a folder path under BASE_FILE_PATH that ends with a separator. Only called from
+         * the SAVE_ initializers below, which run after BASE_FILE_PATH is set.
+         */
+        private static String folder(String name) {
+            return BASE_FILE_PATH + name + File.separator;
+        }
+
         /**图片分享文件*/
         public static final String SHARE_FILE_NAME = "SharedFile";
 
@@ -307,31 +315,31 @@
         public static final String BASE_FILE_PATH = "mengkatt" + File.separator;
 
         /**APP文件夹*/
-        public static final String SAVE_APP_PATH = BASE_FILE_PATH + "app" + File.separator;
+        public static final String SAVE_APP_PATH = folder("app");
 
         /**贴图文件夹*/
-        public static final String SAVE_CHARTLE_PATH = BASE_FILE_PATH + "chartletphoto" + File.separator;
+        public static final String SAVE_CHARTLE_PATH = folder("chartletphoto");
 
         /**缓存文件夹*/
-        public static final String SAVE_CACHE_PATH = BASE_FILE_PATH + "cache" + File.separator;
+        public static final String SAVE_CACHE_PATH = folder("cache");
 
         /**文件夹*/
-        public static final String SAVE_FILE_PATH = BASE_FILE_PATH + "file" + File.separator;
+        public static final String SAVE_FILE_PATH = folder("file");
 
         /**素材路径*/
-        public static final String SAVE_MATERIAL_PATH = BASE_FILE_PATH + "material" + File.separator;
+        public static final String SAVE_MATERIAL_PATH = folder("material");
 
         /**对话框路径*/
-        public static final String SAVE_DIALOG_PATH = BASE_FILE_PATH + "dialog" + File.separator;
+        public static final String SAVE_DIALOG_PATH = folder("dialog");
 
         /**相框路径*/
-        public static final String SAVE_PHOTOFRAME_PATH = BASE_FILE_PATH + "photoframe" + File.separator;
+        public static final String SAVE_PHOTOFRAME_PATH = folder("photoframe");
 
         /**拼图路径*/
-        public static final String SAVE_JIGSAW_PATH = BASE_FILE_PATH + "jigsaw" + File.separator;
+        public static final String SAVE_JIGSAW_PATH = folder("jigsaw");
 
         /**涂鸦路径*/
-        public static final String SAVE_GRAFFITI_PATH = BASE_FILE_PATH + "graffiti" + File.separator;
+        public static final String SAVE_GRAFFITI_PATH = folder("graffiti");
 
     }
 
